The messages and docs of FontAsset mislead people who integrate external fonts. The warning shown when an uncached external font is used on the main thread tells them to call cacheExternalAsset(), but the method they need is cacheExternalAsset2(). It also does not say which asset is affected, or that the default typeface is used in the meantime. The load-failure message uses a different log tag from the other messages and does not say what was tried. Several doc comments are ungrammatical or unclear. Please make these texts accurate and consistent so the font loading behaviour is understandable.

The text around font loading is what a developer sees first when an external font does not show up, and right now it points them the wrong way. In getTypeface, when isLocal() is false on the UI thread, the code logs "Please call FontAsset cacheExternalAsset() before you use external asset in main thread." under the tag "ImgLySdk". It then queues a worker task and returns Typeface.DEFAULT. No method called cacheExternalAsset exists in this class; the caching method is cacheExternalAsset2. So the advice cannot be followed as written. The message also leaves out which asset triggered it and that the text will render in the default typeface until the cache is ready.

The worker task logs "Preload FontAsset", which gives no asset identity either. I want both messages to carry getVersionedId(). Inside the anonymous NamedTask I write FontAsset.this.getVersionedId(). That way the call clearly goes to the asset and not to anything the task type may define. The main-thread message should name cacheExternalAsset2(), say to call it from a worker thread, and state the fallback to the default typeface.

The failure message at the end of getTypeface is logged under "IMGLY", while the other two messages use "ImgLySdk". A developer filtering logcat by one tag misses the other. I move it to "ImgLySdk" so all font messages share one tag. I also add what was actually tried. If fontName is non-null, the asset name and then the font resource of that name were tried, so the message gives the font name. Otherwise cachedFile was tried, so it gives the file. For example, for an asset with id "imgly_font_campton_bold" whose name resolves to nothing, the message now reads "Font loading error for asset with id: " plus the versioned id, then ", font name: imgly_font_campton_bold. Falling back to the default typeface." When fontName is null and no file was cached, the file part prints as "null". That is honest about what happened. The comment above, which says any load failure falls back to the default typeface, stays true.

I considered pulling the tag into a constant. That would be a wider restructuring than the text needs. Using the literal already used twice keeps the change in the file's own style.

The doc comments need the same care. The class comment says "It have a Typeface". I rewrite it to say what the asset resolves from: an asset or font resource name, or a file an external Uri was cached to. It also points to cacheExternalAsset2() for external fonts that will be used on the UI thread. The constructor's @param id reads "the unique ID of that  asset to identify them", with a doubled space. The @param fileName says "Name of the font file", although the value is looked up as an asset name and then as a font resource name. I describe it that way, and say that null means the cached external file is used. I do not promise anything about the empty string that DEFAULT passes, since DEFAULT overrides getTypeface anyway.

For cacheExternalAsset2 the current comment says "Cache only a external asset" and "false on nothing todo". The method copies non-file external URIs via DataUris.cacheToFile and returns true after that call completes. It returns false when there is no external URI or isLocal() is already true. I document exactly that, and add that it reads from the URI and belongs off the UI thread. That matches what the code inside getTypeface already assumes. The getTypeface comment gains the UI-thread fallback and the Typeface.DEFAULT result on failure. Both appear directly in the method body.

The isLocal comment, "true if it is local full and ready font, else are a external stream or not cached", becomes a plain statement. It returns true when there is no external URI or its scheme is "file". It returns false for any other URI, which still has to be cached.

No behaviour changes apart from message text and the log tag of the failure message. No signatures change, so the viewholders, TextStickerConfig and the font lists that construct FontAsset instances are unaffected, and the parcel layout stays the same. There is little to unit test here. At most, a check could confirm that a FontAsset with a name that cannot be resolved still returns Typeface.DEFAULT, and that the logged message names both the id and the font name under "ImgLySdk". Anyone with a logcat filter on "IMGLY" needs to switch to "ImgLySdk".

@@ -18,7 +18,11 @@
 import app.sdk.core.backend.utils.TypefaceLoader;
 
 /**
- * Font asset. It have a {@link Typeface} that can be used to draw.
+ * Font asset. It provides a {@link Typeface} that can be used to draw text.
+ * <p>
+ * The font is resolved from an asset or font resource name, or from a file that an external
+ * {@link Uri} has been cached to. Call {@link #cacheExternalAsset2()} from a worker thread
+ * before an external font is used on the UI thread.
  */
 public class FontAsset extends AbstractAsset {
     /**
@@ -46,8 +50,9 @@
     /**
      * Creates a new FontAsset for the given asset name and filename.
      *
-     * @param id       the unique ID of that  asset to identify them.
-     * @param fileName Name of the font file.
+     * @param id       the unique ID that identifies this asset.
+     * @param fileName name of the font in the assets or of a font resource, or null to load the
+     *                 font from the file an external asset has been cached to.
      */
     public FontAsset(String id, String fileName) {
         super(id);
@@ -57,9 +62,11 @@
 
 
     /**
-     * Cache only a external asset if there is a need to do so.
-     *
-     * @return true if the uri or stream has entered to the caching process, false on nothing todo
+     * Copies an external (non-file) font {@link Uri} to a local file, if that is still needed.
+     * <p>
+     * This reads from the URI and should therefore not be called on the UI thread.
+     *
+     * @return true if the URI has been cached to a local file, false if there was nothing to do.
      */
     public boolean cacheExternalAsset2() {
         // Only non-file external URIs are copied; after caching, the URI is cleared so isLocal
@@ -81,9 +88,12 @@
     }
 
     /**
-     * Return the {@link Typeface} of this asset
-     *
-     * @return the requested TypeFace.
+     * Returns the {@link Typeface} of this asset.
+     * <p>
+     * If the font is an external asset that is not cached yet and this is called on the UI
+     * thread, the caching is queued on a worker and {@link Typeface#DEFAULT} is returned for now.
+     *
+     * @return the requested typeface, or {@link Typeface#DEFAULT} if it could not be loaded yet.
      */
     public Typeface getTypeface() {
         final Uri uri = externalUri;
@@ -91,12 +101,14 @@
             // Caching reads from the URI, so on the UI thread it is queued on a worker and the
             // default typeface is returned for now; a later call picks up the cached file.
             if (ThreadUtils.thisIsUiThread()) {
-                Log.e("ImgLySdk", "Please call FontAsset cacheExternalAsset() before you use external asset in main thread.");
+                Log.e("ImgLySdk", "FontAsset " + getVersionedId() + " is an external font that is not cached yet. "
+                        + "Call cacheExternalAsset2() from a worker thread before using it on the main thread; "
+                        + "the default typeface is used until it is cached.");
                 // The task name includes the identity hash so each asset gets its own loader task.
                 ThreadUtils.getWorker().addTask(new ThreadUtils.NamedTask("font_loader" + System.identityHashCode(this)) {
                     @Override
                     public void run() {
-                        Log.e("ImgLySdk", "Preload FontAsset");
+                        Log.e("ImgLySdk", "Caching external FontAsset " + FontAsset.this.getVersionedId());
                         cacheExternalAsset2();
                     }
                 });
@@ -122,16 +134,19 @@
         // Any load failure falls back to the default typeface instead of returning null.
         if (font == null) {
             font = Typeface.DEFAULT;
-            Log.e("IMGLY", "Font loading error for asset with id: " + getVersionedId());
+            Log.e("ImgLySdk", "Font loading error for asset with id: " + getVersionedId()
+                    + (fontName != null ? ", font name: " + fontName : ", file: " + cachedFile)
+                    + ". Falling back to the default typeface.");
         }
 
         return font;
     }
 
     /**
-     * If this asset have a local file to load.
-     *
-     * @return true if it is local full and ready font, else are a external stream or not cached
+     * Whether this asset can be loaded without reading from an external source.
+     *
+     * @return true if there is no external URI or it is a "file" URI, false if the external URI
+     * still has to be cached with {@link #cacheExternalAsset2()}.
      */
     public boolean isLocal() {
         loadLock.lock();
